While a user waits for a host to answer, the calling screen only ever previews the front camera. Someone who wants to check what the rear camera sees has no way to do so before the call connects.

Let the user tap the preview to swap between front and rear cameras, and tap again to swap back. The front camera stays the starting choice, and the chosen side should hold if the preview is rebuilt while the screen is open. A device without a camera on the other side, or one where it will not open, must not lose its preview.

The waiting screen gives the user one thing to look at besides the host's details, and that is their own camera preview. The side of the phone is fixed in getCamera: the scan compares cameraInfo.facing with CAMERA_FACING_FRONT and skips everything else. There is no state anywhere near it that could ask for another side, so the rear camera is unreachable from this screen whatever the user does.

The core of the work is turning that constant into a remembered choice. I add an instance field, cameraFacing, which starts as CAMERA_FACING_FRONT, and let the scan compare against it. Because the starting value equals the constant used today, the first opening behaves as it does now. The field belongs on the instance even though camera itself is static: the side is a preference of this one waiting screen, and a new call should begin with the front camera again rather than inherit what somebody picked last time.

For the gesture I use a tap on surfaceView, since the preview is the thing being changed and no new view or icon is needed. The alternative in the class's own style is another @OnClick method, but the binding class for this activity sits among the program's sources and calls target.onCancel() for the cancel view. If that class is not regenerated, a new annotation would silently do nothing. Setting the listener in initView, next to holder.addCallback(this), works either way. Whether another clickable view in the layout covers the preview still has to be checked.

Take a typical phone: index 0 is a rear camera with orientation 90, index 1 a front camera with orientation 270. Under the present lines the loop passes over index 0, opens index 1, rotates the display by 90 and stops, and every later opening ends the same way. Under the new lines the first opening is identical. After one tap cameraFacing holds CAMERA_FACING_BACK, so index 0 matches, opens, and is rotated by its own orientation, again 90. A second tap returns to index 1 with 90.

The rotation deserves its own thought. The fixed setDisplayOrientation(90) suits the usual front sensor on an upright screen, and I leave the front case exactly so. For a rear camera on an upright screen, the right angle is the sensor's orientation itself. Usually that is 90, but some devices mount the rear sensor at 270; there a fixed 90 would show the picture upside down, while the new expression passes 270. Like the existing 90, this assumes the screen is held in portrait, which I expect the activity to be locked to, though the manifest should confirm it.

Switching means letting go of one camera before asking for the other, since many devices refuse to have two open at once. So switchCamera calls stopCamera, changes cameraFacing, and then calls OpenCamera, reusing the two methods that already own the static field. I prefer that to opening a camera separately inside the tap handler, which would create a second path that could drift from the one the surface callbacks use.

Two failures must not cost the user their preview. The first is a device with nothing on the other side. If I released first and looked afterwards, a phone with only a front camera would blink on each tap for no gain. A small check, hasCamera, therefore goes through the camera list before anything is stopped; with a single front camera it returns false for the rear side and the tap ends there with the running preview untouched.

The second is a camera that exists but will not open, for instance because another app holds it. getCamera catches the RuntimeException, prints it and carries on, so after the release the static field should still be null when OpenCamera comes back. In that case switchCamera restores previousFacing and opens once more. With the rear camera busy, the user sees a short interruption and then the front picture again, and cameraFacing truthfully says front, so the next tap tries the rear side afresh.

I also guard against a tap handled when there is no surface to draw on. Opening a camera then would hold the device with nothing displayed. Asking holder.getSurface().isValid() at the top of switchCamera covers this without another flag to keep in step with the callbacks. When the surface does come back, surfaceCreated opens the preview, as the comment in initView says, and since getCamera now reads cameraFacing, a user who chose the rear side gets the rear side again.

I considered debouncing the tap through the helper the cancel action probably uses, but I decide against it. If that helper keeps one shared record of click times, a tap on the preview followed quickly by a tap on cancel could swallow the cancel, which is far worse than an extra swap. Opening a camera here is synchronous on the main thread, so rapid taps simply run one after another, and each leaves a consistent side behind. I mark switchCamera synchronized to match getCamera.

The comments need attention too. The header says the screen shows the front camera preview, and the text above getCamera speaks of the first front-facing camera and a rotation of 90 degrees; both stop being true and are reworded. Nothing public changes its signature, so the binding's call to onCancel and the existing test's call to onBackPressed still compile as before. What the live screen does with its camera after the call connects is outside this choice, and it probably makes its own selection.

A test should pin down the sequence rather than the pixels. With a front and a rear camera faked, it should see front first, rear after one tap and front after two. It should also destroy and recreate the surface after one tap and expect the rear camera. With only a front camera, a tap should cause no release at all. With a rear camera that throws on opening, a tap should end with the front camera open. Finally, a rear orientation of 270 should reach setDisplayOrientation as 270, while the front camera always gets 90.

@@ -1,6 +1,7 @@
 /*
- * Waiting screen shown while the user asks a host to connect a call. It shows the front camera
- * preview, the host's avatar, id, name and level badge, and plays a wait ring while resumed. Room
+ * Waiting screen shown while the user asks a host to connect a call. It shows a camera preview,
+ * which starts with the front camera and swaps between front and back when tapped. It also shows
+ * the host's avatar, id, name and level badge, and plays a wait ring while resumed. Room
  * details come from the "room_data" JSON extra. An IM message listener reacts to the host: type
  * 100 or 72 opens LiveActivity with room and message JSON, while 101 and 102 close the screen. A
  * 30-second handler timeout, the cancel view and the back key all end in quitRoom, which reports
@@ -74,6 +75,11 @@
      * write it.
      */
     private static Camera camera = null;
+    /**
+     * The side getCamera looks for. It starts with the front camera for every new screen and is
+     * kept while the surface is destroyed and created again.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 
     /**
@@ -108,6 +114,8 @@
         // The surface callbacks drive the camera: surfaceCreated opens the preview and
         // surfaceDestroyed releases the camera.
         holder.addCallback(this);
+        // A tap on the preview swaps between the front and the back camera.
+        surfaceView.setOnClickListener(v -> switchCamera());
 
         // The extra must hold RoomData JSON, since the lines below dereference mRoomData without a
         // null check.
@@ -306,20 +314,25 @@
 
 
     /**
-     * Scans the cameras in index order and opens the first front-facing one that opens without a
-     * RuntimeException, rotating its display by 90 degrees. A camera that throws is logged and the
-     * scan continues. It returns whatever the static field holds after the loop, which stays null
-     * on first use if no front camera opens.
+     * Scans the cameras in index order and opens the first one on the cameraFacing side that opens
+     * without a RuntimeException. The front display is rotated by 90 degrees, the back display by
+     * the orientation of its sensor, which is the right angle for an upright screen. A camera that
+     * throws is logged and the scan continues. It returns whatever the static field holds after
+     * the loop, which stays null on first use if no camera on that side opens.
      */
     private synchronized Camera getCamera() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == cameraFacing) {
                 try {
                     camera = Camera.open(i);
-                    camera.setDisplayOrientation(90);
+                    if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        camera.setDisplayOrientation(90);
+                    } else {
+                        camera.setDisplayOrientation(cameraInfo.orientation);
+                    }
                     break;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -327,6 +340,47 @@
             }
         }
         return camera;
+    }
+
+    /**
+     * Tells whether the device has a camera on the given side, without opening it.
+     */
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the preview to the camera on the other side. It does nothing without a valid surface
+     * or when the device has no camera there. If the other camera does not open, the previous side
+     * is restored and opened again, so the screen keeps its preview.
+     */
+    private synchronized void switchCamera() {
+        if (!holder.getSurface().isValid()) {
+            return;
+        }
+        int previousFacing = cameraFacing;
+        int nextFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(nextFacing)) {
+            return;
+        }
+        // The running camera is released first, since many devices cannot hold two open at once.
+        stopCamera();
+        cameraFacing = nextFacing;
+        OpenCamera();
+        if (camera == null) {
+            cameraFacing = previousFacing;
+            OpenCamera();
+        }
     }
 
     /**
